Once someone has scrolled far down the video list on the "more videos" screen, the only way back to the beginning is to swipe all the way up, and pressing back drops them out of the screen at once. We want the back press to return the list to its top first when it is scrolled away from it, and to leave the screen as it does today when the list is already at the top. The return should stay quick from deep in a long list, and a second back press while the list is still moving should leave straight away.

The screen attaches a HomeVideoAdapter to rvList and calls updateData on it each time videos emits. Beyond that it takes no interest in where the list stands: initListeners is an empty body, so nothing here reacts to scrolling or to the back press. Back therefore presumably falls through to the default and finishes the activity, whether the reader is at the first row or the two hundredth. That is the gap to close, and the empty hook is the natural home for the wiring, assuming the base class calls it once the binding exists, which its name suggests.

I want an OnBackPressedCallback on the activity's dispatcher, not an override of onBackPressed. An override has to decide at press time and then call super, and it hides from the platform whether back will leave the screen. A callback with an enabled flag states that in advance: it is disabled at the top, so the default handling runs untouched, and enabled only while the list can still scroll upwards. It starts disabled, which is right for a list that has no rows yet, and it is registered with the activity as lifecycle owner, so it needs no removal of its own.

For "away from the top" I use canScrollVertically(-1) on the list. Comparing the first visible position with zero would miss a first row that is half scrolled off, and would tie the code to one particular layout manager. A scroll listener refreshes the flag in onScrolled and again whenever the scroll state changes. This presumes a vertical list, which rvList probably is; a horizontal one would simply never enable the callback and would behave as it does now.

The second press needs separate care. While the list is animating upwards it can still scroll up, so the plain test would keep the callback enabled and swallow every press until the animation ends. I keep a returningToTop flag that is set by the first press and holds the callback disabled. It is cleared when the scroll state becomes anything other than settling, meaning the list has stopped or a finger has taken hold of it. The order inside scrollToTop matters: a press during a fling must stop that fling first, because stopping reports an idle state, which would otherwise clear the flag just after it was set.

Distance is the other concern. Smooth scrolling from very deep in the list takes noticeable time, while a bare jump loses the sense of movement. So I jump to item 12 when the first visible item lies beyond it, and animate the remainder. The smooth scroll is posted so that the layout requested by the jump can happen first.

Take a list whose first visible item is at position 200. Today one back press closes the screen. With the change, that press moves the list to position 12 and animates to 0, the screen stays open, and the next press closes it, whether or not the animation has finished. With the first visible item at position 3 there is no jump, only the animation. With the list at rest on its first row, canScrollVertically(-1) is false, the callback is disabled, and one press leaves exactly as before.

A refill can also change the answer without any scrolling. RecyclerView reports onScrolled after a layout only if the range of visible positions changed, so a same-sized list of shorter rows could end up fully visible while the flag is still on, and one press would be wasted. After updateData I therefore post a refresh, which should run after the new layout provided updateData notifies the adapter synchronously, as it probably does. The refresh helper takes the list as a parameter instead of reading binding, because a moving list can report its idle state while the window is being torn down, when the base class may already have released the binding.

Tests should pin down a press at the top, a press from a short distance, a press from beyond item 12, a second press in mid-animation, and a press after a drag interrupts the return, which should go to the top again. The generated binding receives this activity as its click listener, so any back control in the layout should be checked: if it finishes the activity directly it is unaffected, but if it goes through the dispatcher it will follow the new behaviour. It is also worth confirming that BaseActivity does not handle back itself.

@@ -6,6 +6,8 @@
 package com.welsalia.dramakorea.ui.activity
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
 import appscope.appViewModel
 import com.welsalia.base.util.ActivityIntentBuilder
 import com.welsalia.dramakorea.constant.IntentConstants
@@ -22,11 +24,33 @@
 
     private val adapter by lazy { HomeVideoAdapter() }
 
+    // True from the back press that starts the return to the top until the list stops or is
+    // dragged, so that a second press in between leaves the screen.
+    private var returningToTop = false
+
+    // Enabled only while the list is away from its top; otherwise back leaves the screen.
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = scrollToTop(binding.rvList)
+    }
+
     override fun initViews() {
         binding.rvList.adapter = adapter
     }
 
     override fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, backToTopCallback)
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+                updateBackToTop(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView)
+            }
+        })
     }
 
     override fun observeData() {
@@ -65,7 +89,32 @@
     override fun afterInit() {
         viewModel.videos.observe(this) { list ->
             adapter.updateData(list)
+            // New rows can bring the list back to its top without a scroll callback.
+            val rvList = binding.rvList
+            rvList.post { updateBackToTop(rvList) }
         }
     }
 
+    private fun updateBackToTop(rvList: RecyclerView) {
+        backToTopCallback.isEnabled = !returningToTop && rvList.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(rvList: RecyclerView) {
+        // Stopping a fling reports an idle state, which clears the flag, so it has to come first.
+        rvList.stopScroll()
+        returningToTop = true
+        updateBackToTop(rvList)
+
+        val firstVisible = rvList.getChildAt(0)?.let { rvList.getChildAdapterPosition(it) } ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            rvList.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        rvList.post { rvList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // From further down, the list jumps to this position and animates only the rest.
+        const val MAX_ANIMATED_ITEMS = 12
+    }
+
 }
